In the top and bottom crop modes of SuperImageView, an image that is proportionally wider than the view is cropped on its right side only. The view then shows the left end of the picture, and a centered subject is cut off or lost. Such an image should be centered horizontally, with equal amounts cropped from both sides. Images that are cropped vertically must keep their present position. A drawable that reports no usable intrinsic size should get the plain layout instead of a negative or infinite scale. A recalculated crop must also reliably reach the screen.

The crop modes work by giving the image view a matrix in onLayout. The present code takes the width and height inside the padding, reads the drawable's intrinsic size, and picks the larger of the two possible scales so that the image covers the whole area. Bottom crop then adds a vertical translation, while top crop adds none. Neither mode ever translates horizontally, because the only postTranslate call passes 0f as its x argument.

That is correct when the image overflows vertically, because the scaled width then equals the view width. It is wrong in the other branch, which fills the view vertically and lets the width overflow. The matrix keeps the left edge of the image at x = 0, so the whole excess falls off the right side. The mode names only say which vertical edge to keep, so nothing about them suggests that the left edge should win.

A concrete case is a 400x100 drawable in a 300x300 view without padding. The comparison is 400 * 300 = 120000 against 100 * 300 = 30000, so the scale is 300 / 100 = 3 and the image becomes 1200x300. Today it is drawn from x = 0, and the view shows source columns 0 to 100 out of 400. With centering, the horizontal offset is (300 - 1200) / 2 = -450, and the view shows columns 150 to 250. Bottom crop gives the same result here, since its vertical offset is 300 - 300 = 0.

The vertical case must not move. A 100x200 drawable in the same view compares 30000 with 60000, so the scale is 3 and the image is 300x600. The horizontal offset is (300 - 300) / 2 = 0. Top crop keeps a vertical offset of 0, and bottom crop keeps its offset of -300. For other sizes the division can leave a tiny floating-point remainder in the horizontal offset, far below one pixel, so I see no need for a separate branch that forces it to zero.

The second weakness is the drawable size. The present condition only checks that drawable is not null, although the comment beside the size reads already warns about intrinsic sizes of -1 or 0. A plain color drawable reports -1 for both. In a 300x300 view the comparison is -300 > -300, which is false, so the scale becomes 300 / -1 = -300. A drawable that reports 0x100 ends up with 300 / 0 in floating point, which is infinity. ImageView probably ignores the matrix for such drawables and stretches them to its bounds, so the damage on screen is likely small. Still, a nonsensical matrix should not be stored on the view at all.

For these drawables I return before any scale is computed and let the superclass do its normal layout. There is no aspect ratio to preserve, so there is nothing to crop. I check both dimensions with <= 0, because one unusable dimension is enough to make the comparison or the division meaningless. I leave the matrix untouched in that case instead of resetting it, and the next drawable with a real size gets a freshly computed one when the view is laid out.

The third point concerns how the matrix reaches the view. The code reads imageMatrix, changes that object in place and assigns it back. The platform documentation warns against modifying the returned matrix, because it can be the very object the view draws with. The setter compares the new matrix with the one it holds, and if both are the same object, it finds no difference and can skip its own redraw. A changed frame or a new drawable usually triggers a redraw anyway, but a padding change that leaves the frame alone may depend on the setter doing it.

So I compute into a Matrix that SuperImageView owns and pass that to the setter, which copies the values. A single private instance is enough, because setScale overwrites whatever the previous layout left in it. Copying imageMatrix on each pass would also work, but the old values are never used, so the copy would have no purpose. The field initializer runs after the superclass constructor and before any layout, so the matrix exists by the time onLayout needs it.

An obvious alternative is to add an x offset inside the existing nested branches. I prefer to move the calculation into its own private method, updateCropMatrix. With the size check added, there are three reasons to skip the crop: no crop mode, no drawable and no usable size. Early returns express these more clearly than another condition inside the nested block. onLayout currently calls super.onLayout with identical arguments in three places, and it can now update the matrix and then call the superclass once.

The order inside onLayout stays as it is today, with the matrix assigned before super.onLayout runs. Values of specialScaleType other than 1 and 2 still change nothing, as its documentation promises, and a null value behaves the same way. The viewWidth and viewHeight formulas also stay the same, so the centering is relative to the area inside the padding. That is the right reference, because ImageView applies the padding offset before it applies the matrix.

The visible difference for existing screens is limited to wide images in a crop mode. The settings row binding holds a SuperImageView as its chevron and the operator list item holds one as its logo, and neither needs any change, because the class exposes the same constructors and methods as before. If one of those layouts uses a crop mode with a wide image, its picture will shift left to the centered position. The class comment also has to mention the horizontal centering and the exception for drawables without a size, since it describes what onLayout does.

A test should lay out the view at a fixed size and read the values of imageMatrix. For the 400x100 drawable it should expect a scale of 3 and an x translation of -450 in both modes. For the 100x200 drawable it should expect an x translation of 0, with a y translation of 0 for top crop and -300 for bottom crop. A color drawable should leave the matrix as it was before the layout. One more useful case changes only the padding between two layouts and checks that the matrix follows the smaller area.

@@ -4,13 +4,15 @@
  * attributes once, stores the tint and the crop mode and switches the scale type to MATRIX for a
  * crop mode. The setImageDrawable and setImageResource overrides then tint each new drawable with
  * the stored color. onLayout rebuilds the image matrix from the current view and drawable sizes
- * whenever a crop mode is set.
+ * whenever a crop mode is set. Both crop modes center the image horizontally, and a drawable
+ * without an intrinsic size gets the plain layout.
  */
 package com.zennovex.zennovex.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -33,6 +35,12 @@
 
     private val SPECIAL_SCALE_TYPE_TOP_CROP = 1
     private val SPECIAL_SCALE_TYPE_BOTTOM_CROP = 2
+
+    /**
+     * Separate from imageMatrix, which must not be modified in place: the setter would then compare
+     * the matrix with itself and miss the change.
+     */
+    private val cropMatrix = Matrix()
 
     private fun init(attr: AttributeSet?) {
         attr?.let { _attr ->
@@ -65,6 +73,47 @@
         }
     }
 
+    /**
+     * Scales the image to cover the view, centers it horizontally and aligns it to the top or the
+     * bottom. Does nothing without a crop mode or without a drawable that has an intrinsic size.
+     */
+    private fun updateCropMatrix() {
+        if (specialScaleType != SPECIAL_SCALE_TYPE_TOP_CROP && specialScaleType != SPECIAL_SCALE_TYPE_BOTTOM_CROP) return
+        val currentDrawable = drawable ?: return
+
+        // Sizes of -1 or 0, as plain colors report, would make the scale negative or infinite.
+        val drawableWidth = currentDrawable.intrinsicWidth
+        val drawableHeight = currentDrawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) return
+
+        // Space inside the padding, which the image is scaled to cover.
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+
+        // Compares aspect ratios by cross-multiplying and picks the larger scale so the image
+        // covers the view. A 100x200 drawable in a 300x300 view gives 30000 against 60000, so the
+        // scale is 300/100 = 3 and the image is 300x600.
+        val scale = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+            viewHeight.toFloat() / drawableHeight.toFloat() // fill vertically
+        } else {
+            viewWidth.toFloat() / drawableWidth.toFloat() // fill horizontally
+        }
+
+        // Offsets are in view pixels. Half of the excess width is cropped on each side. For the
+        // 300x600 example, bottom crop moves the image by 300 - 600 = -300, so its bottom edge
+        // meets the view's bottom, while top crop keeps the top edge at 0.
+        val xOffset = (viewWidth.toFloat() - drawableWidth.toFloat() * scale) / 2f
+        val yOffset = if (specialScaleType == SPECIAL_SCALE_TYPE_BOTTOM_CROP) {
+            viewHeight.toFloat() - drawableHeight.toFloat() * scale
+        } else {
+            0f
+        }
+
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(xOffset, yOffset)
+        imageMatrix = cropMatrix
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         // When let2 yields a tinted drawable, that drawable is shown; a null result falls back to
         // the drawable as passed.
@@ -83,47 +132,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        specialScaleType?.also { scaleType ->
-            if ((scaleType == SPECIAL_SCALE_TYPE_TOP_CROP || scaleType == SPECIAL_SCALE_TYPE_BOTTOM_CROP) && drawable != null) {
-                val matrix = imageMatrix
-
-                // Space inside the padding, which the image is scaled to cover.
-                val viewWidth = width - paddingLeft - paddingRight
-                val viewHeight = height - paddingTop - paddingBottom
-                // Runs only when a drawable is set; otherwise the plain layout is used. Intrinsic sizes of -1
-                // or 0 would make the scale negative or infinite.
-                val drawableWidth = drawable.intrinsicWidth
-                val drawableHeight = drawable.intrinsicHeight
-
-                // Compares aspect ratios by cross-multiplying and picks the larger scale so the
-                // image covers the view. A 100x200 drawable in a 300x300 view gives 30000 against
-                // 60000, so the scale is 300/100 = 3 and the image is 300x600.
-                val scale = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-                    viewHeight.toFloat() / drawableHeight.toFloat() // fill vertically
-                } else {
-                    viewWidth.toFloat() / drawableWidth.toFloat() // fill horizontally
-                }
-
-                matrix.setScale(scale, scale)
-
-                if (scaleType == SPECIAL_SCALE_TYPE_BOTTOM_CROP) {
-                    // Offset is in view pixels and uses postTranslate, which adds to the scale
-                    // set above rather than replacing it.
-                    val yOffset = viewHeight.toFloat() - drawableHeight.toFloat() * scale
-                    // For the 300x600 example, the offset is 300 - 600 = -300, which moves the
-                    // image up so its bottom edge meets the view's bottom. Top crop adds no offset
-                    // and keeps the top edge at 0.
-                    matrix.postTranslate(0f, yOffset)
-                }
-
-                imageMatrix = matrix
-                super.onLayout(changed, left, top, right, bottom)
-            } else {
-                super.onLayout(changed, left, top, right, bottom)
-            }
-        } ?: run {
-            // Without a crop mode, layout is left to the superclass.
-            super.onLayout(changed, left, top, right, bottom)
-        }
+        updateCropMatrix()
+        super.onLayout(changed, left, top, right, bottom)
     }
 }
